The download progress screen trusts whatever number it is handed. If the launching intent or a progress broadcast carries a value outside 0–100, the label shows nonsense such as "-5%" or "250%". If the value arrives as a long or as text instead of an int, it is read as 0. The starting value then shows 0%, and a broadcast update is dropped without any sign. The screen should show a sane percentage for any value it receives. It should also read numeric values no matter how the sender typed them. Everything that works today must keep working.

Today the screen takes its starting percentage from getIntent().getIntExtra("count", 0) and its later values from intent.getIntExtra("progress", 0) inside ProgressReceiver. Either way the raw integer goes straight into mBar.setProgress and into the label string "下载进度：" + value + "%". Nothing checks the range, and nothing notices when the extra is present but has the wrong type.

There are two separate weaknesses here. The first is range. A negative or oversized number reaches the label as it is. The bar itself probably clamps to its own limits, so the bar and the text can disagree. With a "count" extra of -5, the present lines give a label of "下载进度：-5%" and hide the button. With a broadcast "progress" of 250, they give "下载进度：250%" and show the button. Neither label means anything to the user.

The second weakness is type. getIntExtra returns the default when the stored extra is not an int. So a sender that puts 40L, or the string "40", looks exactly like a sender that put nothing. In onCreate that shows 0%. In the receiver the count > 0 test fails and the update vanishes without a trace. That is the worst kind of failure: the download may be moving while the screen sits still.

I want a single place that turns an extra into a usable percentage. I also want both paths to use it, because the file's own comment says both paths update the same bar and label. A private static helper, readPercent(intent, key, fallback), reads the raw object from the intent's Bundle. It accepts any Number and any string that parses as an integer, and clamps the result into 0..100. It returns the fallback only when the extras bundle is missing, the key is absent, or the value cannot be read as a number. I clamp through longValue rather than intValue. That way a huge long cannot wrap around to a negative int before the clamp, and a double such as 99.6 simply truncates to 99. Bundle and Intent are already imported, and the rest comes from java.lang, so no new import is needed.

A second small helper, showProgress, writes the bar and the label from one value. That keeps the two paths from drifting apart again. I keep the button logic out of it on purpose. onCreate has an if/else that can hide the button, while the receiver only ever reveals it. The onCreate comment and the receiver comment together state that asymmetry, so I keep it as it is instead of merging it into the helper.

I also considered clamping against mBar.getMax() instead of a fixed 100. The label is explicitly a percentage, though, and the button threshold is the literal 99, so the whole screen already assumes a 0..100 scale. Two named constants, MIN_PERCENT and MAX_PERCENT, make that assumption visible without adding a dependency on the layout's max attribute. I also rejected treating negative values as a failure signal with their own message. That would invent a meaning for values that the sender never agreed to, and the receiver already defines "0 or less is ignored".

The existing behaviour carries over where it was correct. A missing "count" extra still gives 0, and a plain int still passes through unchanged. In the receiver, the fallback is 0 and negative values clamp to 0, so the count > 0 test still ignores them exactly as before. A broadcast with no "progress" extra is still dropped. The button rule stays the same: only a value above 99, which after clamping means exactly 100, makes it visible, and onCreate still hides it otherwise. The receiver still never hides it. The registration in onCreate and the unregistration in onDestroy stay as they are.

Now the two examples under the new lines. A "count" of -5 reads as 0, the label shows "下载进度：0%", and the button stays invisible. A broadcast "progress" of 250 reads as 100, the label shows "下载进度：100%", and the button appears. A broadcast carrying the long 40 now reads as 40 and updates the bar and label. Before, it was silently ignored. A string like "abc" falls back to 0 and is ignored, just as a missing extra is.

The comments need to follow the new behaviour. The class header should say that out-of-range values are clamped and that numbers of other types are accepted. The comment in onCreate currently says "A missing extra gives 0". It should now also cover unreadable extras and clamping. The receiver comment should mention that values above 100 show as 100. The comment about 99 keeping the button invisible stays true.

A test should pin down several cases. An int extra of 37 shows 37% on both paths. A negative "count" shows 0% with the button invisible. A "progress" of 250 shows 100% and reveals the button. A long and a numeric string are both read, and a non-numeric string leaves the screen unchanged in the receiver. A broadcast with no extras at all is also ignored. One more edge to cover is Long.MAX_VALUE, which must come out as 100 rather than wrapping.

@@ -2,7 +2,9 @@
  * Shows download progress. The starting percentage comes from the launching intent's "count"
  * extra. Later values arrive as broadcasts with action com.galtedex.uyudao.UPDATE_PROGRESS
  * carrying a "progress" extra. Both paths update the same progress bar and label, and they reveal
- * the cancel button once the value goes above 99. The receiver is registered in onCreate and
+ * the cancel button once the value goes above 99. Values outside 0..100 are clamped, and numeric
+ * extras of any type (or numeric strings) are accepted rather than being silently read as 0.
+ * The receiver is registered in onCreate and
  * unregistered in onDestroy, so broadcasts reach the views only while the activity exists.
  */
 package com.galtedex.uyudao.ui.activity;
@@ -34,6 +36,10 @@
     @BindView(R.id.progres_text)
     TextView tvProgress;
 
+    // The label is a percentage and the button threshold is 99, so the screen works on 0..100.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private ProgressReceiver receiver;
     private int progress;
 
@@ -41,12 +47,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives 0. The bound views are used right after super.onCreate, so they
-        // must already be bound by then.
-        progress = getIntent().getIntExtra("count",0);
-        mBar.setProgress(progress);
+        // A missing or unreadable extra gives 0, and values outside 0..100 are clamped. The bound
+        // views are used right after super.onCreate, so they must already be bound by then.
+        progress = readPercent(getIntent(), "count", 0);
+        showProgress(progress);
         tvtitle.setText(getString(R.string.update_load_txt));
-        tvProgress.setText("下载进度：" + progress + "%");
         // Only 100 or more shows the button. For example, 99 keeps it invisible, though it still
         // takes up its layout space.
         if (progress>99){
@@ -80,16 +85,48 @@
         finish();
     }
 
+    /**
+     * Reads a percentage extra and clamps it into 0..100. Any numeric extra or numeric string is
+     * accepted, so a sender that puts a long or a text value is not mistaken for a missing one.
+     * Returns the fallback when the extra is missing or cannot be read as a number.
+     */
+    private static int readPercent(Intent intent, String key, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        long raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                raw = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, raw));
+    }
+
+    /** Writes an already clamped percentage to the bar and the label. */
+    private void showProgress(int percent) {
+        mBar.setProgress(percent);
+        tvProgress.setText("下载进度：" + percent + "%");
+    }
+
     private class ProgressReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Values of 0 or less, including a missing extra, are ignored. The button is shown
-            // above 99 but is never hidden again here.
-            int count = intent.getIntExtra("progress", 0);
+            // Values of 0 or less, including a missing or unreadable extra, are ignored, and
+            // values above 100 are shown as 100. The button is shown above 99 but is never hidden
+            // again here.
+            int count = readPercent(intent, "progress", 0);
             if (count > 0) {
-                mBar.setProgress(count);
-                tvProgress.setText("下载进度：" + count + "%");
+                showProgress(count);
                 if (count>99){
                     cancelBtn.setVisibility(View.VISIBLE);
                 }
